Zoom commands fail without a trace. When the POST to the zoom or wide endpoint times out, cannot connect, or gets an HTTP error, the error listener does nothing, so nothing is logged at all. When the server rejects a command, the log holds only the generic arguments_fail text. It does not say which direction, action or endpoint was involved, or what the server sent back. A body that cannot be built only prints a stack trace.

Every outcome of a zoom command should leave a log line that names the command, its endpoint and what went wrong, so field problems can be diagnosed.

Today ChangeRequest builds a body with HttpParams.zoom_change, reparses it into a fresh JSONObject and queues a POST. The endpoint is API.SET_ZOOM when isTelePhoto is true and API.SET_FAR otherwise. Before queueing it logs the body with a "...." suffix, and nothing else. The line does not show which endpoint the body is going to, or which direction and action type produced it.

Each branch has three outcomes, and each one has a diagnostic gap. An accepted response is logged as its bare JSON, with no hint of which command it answers. Zoom buttons fire in quick press and release pairs, so several of these lines can interleave. A rejected response logs only the arguments_fail string. The response body that would explain the rejection is thrown away, and so are the direction and action type. The worst case is a transport failure, because both onErrorResponse bodies are empty. A timeout, a refused connection or a 500 from the device leaves no trace in logcat. Finally, a JSONException while reparsing the body goes to printStackTrace. That prints outside the TAG, so filtering on the class tag misses it, and nothing says that the command was never queued.

The callers make the missing context matter more. One activity passes values it calls str and value, another passes url and value, and VideoActivity passes service, direction and pressed. The same two string parameters therefore carry differently named data from each screen. A log line that records the exact direction and actionType received, plus the endpoint chosen, is what lets someone tell which screen sent a bad command.

My approach is to build one short summary string per call and use it on every log line that call produces. It holds the direction, the action type and the endpoint. I compute it in each branch as a final local before the try block, using the endpoint constant that branch already posts to. Both anonymous listeners then capture one final local instead of the method parameters. That works under older Java source levels without making the parameters final, and it does not change the public signature. A private static helper formats the summary so both branches produce identical text. A second private static helper turns a VolleyError into a readable fragment. When networkResponse is present, it gives the HTTP status code and the error. When there is no response, as with timeouts and connection failures, it gives the error class name and message. It also tolerates a null error, so logging can never throw inside a listener.

I considered merging the two branches into one path with a computed endpoint, which the duplication invites. But that is a restructuring, not a diagnostics change, and it would move the JSONException handling around. I keep both branches as they are and change only what they log. I also considered adding a toast or a callback on failure. That changes behaviour the callers see, and the comment on the rejection path says deliberately that there is none. So the rejection path stays log-only, and I extend that comment to say what the log now contains.

On levels: the sending and accepted lines stay at debug. The rejection line moves to warn because it means the device refused a command. The error listener and the JSONException catch log at error, passing the throwable so the stack trace appears under the tag. The arguments_fail text stays the first part of the rejection message, still read through context.getResources(). The constraint on the Activity's lifetime is unchanged, and the error listener does not touch context at all. The field comment saying context is held only for the arguments_fail lookup therefore stays true.

Take a call with direction "in", actionType "1" and isTelePhoto true. It is posted to API.SET_ZOOM and times out. Today the only output is the body followed by "....". After the change it logs "sending zoom[direction=in, actionType=1, endpoint=…SET_ZOOM value…] body=…" and, when the timeout fires, "failed zoom[direction=in, actionType=1, endpoint=…] no response, error=TimeoutError: null" with the stack trace. The "null" is there because a timeout usually carries no message. Now take the same command on the wide camera, where the device answers with a body that MixUtils.isEquals rejects. Today that logs only the arguments_fail text. Now it logs that text, then the summary with endpoint SET_FAR, then "response=" and the full JSON, at warn level.

Edge cases: direction or actionType may be null, since callers pass whatever their screens hold. String concatenation renders null as "null", so the summary is safe. A VolleyError from a server error carries networkResponse with a statusCode, so a 404 shows as "status=404". A ParseError may also carry a response, and it goes through the same path. Log.e accepts the throwable even when its message is null. The queueing order and the asynchronous return stay as they are. Nothing in the request body, endpoint choice or method signature changes, so every call site compiles and behaves exactly as before except for log output.

The file header describes what gets logged, so it has to change with the code. It says an accepted response is "logged as it came" and that other responses log the arguments_fail text. I rewrite it to say that every line names the direction, action type and endpoint. It should also say that rejected responses include the body, and that network errors and failures to build the body are logged at error level without reaching the caller. I reword the comment on the JSONException in the telephoto branch to say that the skipped queueing is now logged.

A test should pin down the two formatting helpers, because they decide what the logs can be searched for. The summary for fixed inputs, including null ones, should match exactly. describeError should give the status form for an error built with a NetworkResponse, the no-response form for a bare TimeoutError, and the null form for a null argument. A Robolectric check can also confirm that the error listener logs at error level instead of staying silent.

@@ -1,10 +1,12 @@
 /*
  * Sends a zoom command as a JSON POST through the app's shared request queue. ChangeRequest builds
  * the body from the direction and action type with HttpParams.zoom_change and chooses the endpoint
- * from isTelePhoto: API.SET_ZOOM when true, API.SET_FAR otherwise. A response that
- * MixUtils.isEquals accepts is logged as it came. Any other response logs the arguments_fail text,
- * which is read from the Activity passed to the constructor, so that Activity must still be able
- * to give resources when the answer arrives.
+ * from isTelePhoto: API.SET_ZOOM when true, API.SET_FAR otherwise. Every log line names the
+ * direction, action type and endpoint. A response that MixUtils.isEquals accepts is logged in full.
+ * Any other response logs the arguments_fail text followed by the response body; that text is read
+ * from the Activity passed to the constructor, so that Activity must still be able to give
+ * resources when the answer arrives. Network errors and a body that cannot be built are logged at
+ * error level and are not passed to the caller.
  */
 package cn.com.garvozo.gui.request.common;
 
@@ -42,55 +44,82 @@
     public void ChangeRequest(String direction, String actionType, boolean isTelePhoto) {
         JSONObject object = HttpParams.zoom_change(direction, actionType);
         if (isTelePhoto) {
+            final String summary = describe(direction, actionType, API.SET_ZOOM);
             try {
                 // Reparses the parameters into a fresh object; a JSONException here skips queueing
-                // entirely.
+                // entirely, which is logged together with the request summary.
                 JSONObject jsonObject = new JSONObject(object.toString());
-                Log.d(TAG, jsonObject.toString() + "....");
+                Log.d(TAG, "sending " + summary + " body=" + jsonObject.toString());
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.SET_ZOOM, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (MixUtils.isEquals(response)) {
-                            Log.d(TAG, response.toString());
+                            Log.d(TAG, "accepted " + summary + " response=" + response.toString());
                         } else {
                             // A response that MixUtils.isEquals rejects is only logged, with no
-                            // toast or callback to the caller.
-                            Log.d(TAG, context.getResources().getString(R.string.arguments_fail));
+                            // toast or callback to the caller; the log names the request and body.
+                            Log.w(TAG, context.getResources().getString(R.string.arguments_fail)
+                                    + " " + summary + " response=" + response.toString());
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "failed " + summary + " " + describeError(error), error);
                     }
                 });
                 // Queued asynchronously; the method returns at once, before either listener has
                 // run.
                 MyApp.get().getRequest().add(jsonObjectRequest);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build body for " + summary + ", nothing queued", e);
             }
         } else {
+            final String summary = describe(direction, actionType, API.SET_FAR);
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
-                Log.d(TAG, jsonObject.toString() + "....");
+                Log.d(TAG, "sending " + summary + " body=" + jsonObject.toString());
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, API.SET_FAR, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (MixUtils.isEquals(response)) {
-                            Log.d(TAG, response.toString());
+                            Log.d(TAG, "accepted " + summary + " response=" + response.toString());
                         } else {
-                            Log.d(TAG, context.getResources().getString(R.string.arguments_fail));
+                            Log.w(TAG, context.getResources().getString(R.string.arguments_fail)
+                                    + " " + summary + " response=" + response.toString());
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "failed " + summary + " " + describeError(error), error);
                     }
                 });
                 MyApp.get().getRequest().add(jsonObjectRequest);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build body for " + summary + ", nothing queued", e);
             }
         }
     }
+
+    /**
+     * Names the command being sent so every log line can be matched to its request.
+     */
+    private static String describe(String direction, String actionType, String endpoint) {
+        return "zoom[direction=" + direction + ", actionType=" + actionType + ", endpoint=" + endpoint + "]";
+    }
+
+    /**
+     * Summarises a Volley failure: the HTTP status when the server answered, otherwise the error
+     * class and message (timeouts and connection failures carry no response).
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        if (error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode + " error=" + error;
+        }
+        return "no response, error=" + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
